The watch-for-free popup can show a negative number of remaining watches. This happens when the server's current watch count is higher than the maximum, because the completion text uses the plain difference of the two. The popup should show zero remaining in that situation, whichever server response it was built from, since a negative count makes no sense to a reader. All other texts should stay as they are.

The completion text is filled with `maxWatchNum - currentWatchNum`, and this subtraction is written out three times: once for the unlock pop and once for each of the two ad modes that `fromAdmobAd` builds. None of the three checks the sign of the result. Both numbers come from the server DTOs, and nothing in these lines guarantees that the current count stays at or below the maximum. The two could plausibly drift apart, for example if the limit is lowered after a reader has already watched several ads.

With `maxWatchNum` 5 and `currentWatchNum` 2, the present code passes 3 to the format call, which is correct. With `maxWatchNum` 5 and `currentWatchNum` 6, it passes -1, so the popup tells the reader that minus one watches are left. With a lower limit of zero on the difference, the first input still gives 3 and the second gives 0. When both values are 5, the result is 0 before and after, so the limit only affects counts beyond the maximum.

I want the rule in one place, so I put the subtraction and the limit into a small private function, `remainingWatchNum`, in the companion object and call it from all three completion texts. Repeating `coerceAtLeast(0)` at each subtraction would also work, but then one copy could later be changed without the others, and the same counts would read differently depending on which response the popup came from. `HalfBrowseTaskFragment` uses both factories, so that difference could surface within one screen. The function takes two `Int` values. That is probably the type of these DTO fields, but it still has to be checked against their declarations.

I considered limiting `currentWatchNum` itself to the maximum, which would also keep the difference from going negative. However, `progressText` is formatted from the same field, so this would change the progress text as well, and the number of watches already done is a legitimate value to show as received. I also do not want to return null when the count goes past the maximum. That would turn a wrong number into a missing popup, and whether to show the popup at all is a separate decision from how its text is worded. The factories therefore still return a model for the same inputs, and `actionLink`, `browsingSeconds` and `extraParam` are still copied straight from the source.

The comment at the top of the file says that the remaining count is always `maxWatchNum` minus `currentWatchNum`, which would no longer be true, so it has to mention the lower limit. A test should build the model from an unlock pop and from ads with `showType` 1 and 3, each with counts below, equal to and above the maximum. It should check that `completeText` is formatted with 3, 0 and 0 for current counts of 2, 5 and 6 against a maximum of 5. It should also check that `progressText` still uses 6 in the last case.

@@ -3,7 +3,7 @@
  * builds progress mode with the browse icon and the watch-url strings. fromAdmobAd chooses by
  * showType: 1 gives non-progress mode with the ad-button icon and strings, 3 gives progress mode
  * like fromUnlockPop, and any other value gives null. In every case, the remaining count shown is
- * maxWatchNum minus currentWatchNum.
+ * maxWatchNum minus currentWatchNum, but never less than 0.
  */
 package com.tormelin.bookread.text.advertise
 
@@ -32,6 +32,14 @@
 
     companion object {
         /**
+         * Both counts come from the server, and currentWatchNum can be larger than maxWatchNum.
+         * The result is then 0, so that the popup never shows a negative count.
+         */
+        private fun remainingWatchNum(maxWatchNum: Int, currentWatchNum: Int): Int {
+            return (maxWatchNum - currentWatchNum).coerceAtLeast(0)
+        }
+
+        /**
          * Returns null when the vo is null.
          */
         fun fromUnlockPop(vo: HalfScreenUnlockPopVo?): WatchAdFreeData? {
@@ -40,10 +48,11 @@
                 iconRes = R.drawable.browse_third_page_icon
                 browsingText = vo.browsingText
                 progressText = FormatStringUtils.format(R.string.halfscreen_watchurl_progress, vo.currentWatchNum)
-                // The remaining count is computed here. For example, max 5 and current 2 fill the
-                // completion text with 3.
+                // The completion text shows the remaining count. For example, max 5 and current 2
+                // fill it with 3, while max 5 and current 6 fill it with 0.
                 completeText = FormatStringUtils.format(
-                    R.string.halfscreen_watchurl_complete, vo.maxWatchNum - vo.currentWatchNum)
+                    R.string.halfscreen_watchurl_complete,
+                    remainingWatchNum(vo.maxWatchNum, vo.currentWatchNum))
                 actionLink = vo.ndactionLink
                 browsingSeconds = vo.browsingSeconds
                 extraParam = vo.extraParam
@@ -60,7 +69,7 @@
                     browsingText = ResourceExtractor.getString(R.string.halfscreenad_progresspop_button)
                     progressText = FormatStringUtils.format(R.string.halfscreenad_progresspop_title, data.currentWatchNum)
                     completeText = FormatStringUtils.format(R.string.halfscreenad_progresspop_content,
-                        data.maxWatchNum - data.currentWatchNum)
+                        remainingWatchNum(data.maxWatchNum, data.currentWatchNum))
                     actionLink = data.ndactionLink
                     browsingSeconds = data.browsingSeconds
                     extraParam = data.extraParam
@@ -74,7 +83,8 @@
                     browsingText = data.browsingText
                     progressText = FormatStringUtils.format(R.string.halfscreen_watchurl_progress, data.currentWatchNum)
                     completeText = FormatStringUtils.format(
-                        R.string.halfscreen_watchurl_complete, data.maxWatchNum - data.currentWatchNum)
+                        R.string.halfscreen_watchurl_complete,
+                        remainingWatchNum(data.maxWatchNum, data.currentWatchNum))
                     actionLink = data.ndactionLink
                     browsingSeconds = data.browsingSeconds
                     extraParam = data.extraParam
